A participant row takes its context menu setting when it is built, and although actionsEnabled can be changed afterwards, the row does not follow it properly. Switching it off leaves a menu button that already exists on screen. Switching it on after the listener has been registered brings up a button that reports nothing when used. Screens whose permissions change while a row is alive need this switch to work. After the next render, the button should be present only if actionsEnabled is true, and its events should reach the most recently registered listener. Rows that never change the setting should behave as they do now.

The flag actionsEnabled is a public mutable field, so any holder of a row can change it after construction. On participant rows it is read in two places, onEvent and render, and each read only handles the case where the flag is true. The factory that creates these rows passes a fixed true or false, which is probably why the gap has not mattered so far. A screen that gains or loses edit rights while its rows are alive would need the flag to work in both directions.

Both failures follow from those two checks. In render, a false flag skips the whole menu block, so a ContextMenuButton that was created earlier keeps its visibility and stays usable. In onEvent, a false flag skips the only call that gives the button a ContextMenuEventHandler, and the listener is not kept anywhere for the button. If the flag turns true later, render creates and labels the button, but nothing connects it.

Take a row built with true, given listener A through onEvent, and rendered for a participant named "Sam". The button exists and is described with that name. If I set actionsEnabled to false and render again, the present code updates the texts and the face but leaves the button as it was. With the new code the same render finds that the lazy value in extra is initialized and sets the button's visibility to GONE. Setting the flag back to true and rendering makes it VISIBLE again, still connected to A.

Now take a row built with false that receives A through onEvent and is then switched to true. Today the next render creates an enabled button with a correct description, but its events go nowhere unless the caller registers the listener again. In the new code onEvent keeps A as pending, and render connects A when it first obtains the button. A pending reference also covers a less obvious order: A is connected, the flag goes off, onEvent receives B, and the flag goes on again. B is pending at that point, so the next render replaces A's handler with one for B. A simple "already connected" boolean would miss this unless onEvent also reset it.

I considered reacting at the moment of assignment through a custom setter, but a property marked @JvmField cannot have one, and dropping the annotation would take the field away from Java code that may use it. Letting render apply the flag keeps the field as it is and needs no new public method. I also considered connecting the button in onEvent whatever the flag says. That would read the lazy value on rows built with false and create a button they may never show, which is exactly what the present check avoids.

The creation cost therefore has to stay where it is. The branch that hides the button must ask isInitialized() before it touches value, because reading value would create the button only to hide it. On a row whose flag is false from the start, render then changes nothing about the menu. On a row whose flag is always true, onEvent still connects the button immediately, and render still enables and describes it. The only extra step is setting the visibility to VISIBLE, which should have no effect on a button that nobody has hidden.

The obtain-and-connect step is shared by onEvent and render, so I put it in one private function that clears the pending listener once it is used. Repeated renders then do not install a new handler each time. The comments should say that a change of the flag takes effect at the next render, since the button keeps its old state until then. The row's own click and long-click listeners do not depend on the flag and need no change.

A test should cover both directions on a participant row: true to false to true with the visibility checked after each render, and false to true after onEvent with a menu event reaching the listener. It should also replace the listener while the flag is off and check that only the newer one receives events once the button returns. Finally, it should check that a row kept at false never initializes the lazy value in extra. One thing still has to be checked on the layout side: hiding the button should leave no visible remainder if its ViewStub probably inflates to more than the button itself.

@@ -50,8 +50,18 @@
     @JvmField
     val helper: Any?
 
+    /**
+     * May be changed after construction on participant rows; the next render then shows or hides
+     * the menu button to match, and until then the button keeps its previous state.
+     */
     @JvmField
     var actionsEnabled: Boolean = false
+
+    /**
+     * The listener from the latest onEvent call on a participant row while the menu button is not
+     * yet connected to it; null once it is connected, or if there is none.
+     */
+    private var pendingMenuListener: ((Any?) -> Unit)? = null
 
     /**
      * binding holds the participant GenericBinding, the episode TitleFormatter or a Lazy; extra
@@ -240,9 +250,11 @@
                 root.setOnClickListener(clickListener)
                 root.setOnLongClickListener(LongClickEventListener(listener, 15))
                 // Only with actions enabled is the menu button read, which creates it on first
-                // access, and wired to the listener.
+                // access, and wired to the listener. Otherwise the listener stays pending until a
+                // render with actions enabled.
+                pendingMenuListener = listener
                 if (actionsEnabled) {
-                    ((extra as Lazy<*>).value as ContextMenuButton).onEvent(ContextMenuEventHandler(listener, 13))
+                    connectedContextMenu()
                 }
             }
         }
@@ -402,16 +414,35 @@
                 faceView.d(helper as FaceImageLoader, faceModel)
                 faceView.contentDescription = (config as Context).resources
                     .getString(R.string.participant_row_image_view_accessibility)
-                // The menu button is created on this first read of the lazy and gets a description
-                // that includes the participant's name.
+                // With actions enabled the menu button is created if needed and gets a description
+                // that includes the participant's name. With actions disabled an existing button is
+                // hidden, and a missing one is not created.
+                val lazyMenu = extra as Lazy<*>
                 if (actionsEnabled) {
-                    val contextMenu = (extra as Lazy<*>).value as ContextMenuButton
+                    val contextMenu = connectedContextMenu()
+                    contextMenu.visibility = View.VISIBLE
                     contextMenu.isEnabled = true
                     contextMenu.contentDescription = contextMenu.resources
                         .getString(R.string.show_context_menu_content_description_user, name)
+                } else if (lazyMenu.isInitialized()) {
+                    (lazyMenu.value as ContextMenuButton).visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Returns the participant row's menu button, creating it on first access, and connects it to
+     * the pending listener if there is one. On other rows the cast of extra throws.
+     */
+    private fun connectedContextMenu(): ContextMenuButton {
+        val contextMenu = (extra as Lazy<*>).value as ContextMenuButton
+        val listener = pendingMenuListener
+        if (listener != null) {
+            contextMenu.onEvent(ContextMenuEventHandler(listener, 13))
+            pendingMenuListener = null
+        }
+        return contextMenu
     }
 
     private companion object {
